Crash traces written to the log directory never say which thread crashed. The handler receives the thread but ignores it, so a report cannot tell a main-thread crash from a background worker crash. Each report should record the crashing thread's name, id and whether it was the main thread.

When `uncaughtException` fires, it receives both the `Thread` and the `Throwable`, but only `ex` is passed to `dumpExceptionToSDCard`. The report block holds the timestamp, the `dumpPhoneInfo` lines, a dashed separator and then `ex.printStackTrace(pw)`. `printStackTrace` writes the exception and its frames, not the "Exception in thread" header that a default handler would add. So once the trace is on disk, nothing in it identifies the thread. On Android that matters: the same NullPointerException means something quite different on the UI thread than on an executor worker.

I want to thread the `thread` argument through to the writer and print a short thread section next to the device section. I'll put it in a small `dumpThreadInfo(pw, thread)` helper that mirrors the existing `dumpPhoneInfo` style of `print` label plus `println` value. I'll call it right after `dumpPhoneInfo`, so it sits above the separator with the other header fields. Another route would be to pass the thread into `CrashModel` or `handleException` as well. That would reach beyond this class's constructor contract, though, and the on-screen model is not what's missing. The trace file is the record that persists.

The main-thread check compares the thread with `Looper.getMainLooper().getThread()`, which needs a new import of `android.os.Looper`. The main looper always exists in an app process, so this is safe inside a crash handler. The platform should never hand the handler a null thread. Because this code runs while the process is dying, I still return early on null rather than risk a second exception that would lose the whole report. The method stays private and `init`/`getInstance` are untouched, so the application's `CrashHandler.getInstance().init(this)` call and the test asserting the default handler is the singleton behave as today.

Take a crash on a worker named "pool-2-thread-1" with id 57. Today the block goes from "CPU ABI: ..." straight to the dashed line and the stack trace. With the new section it also gets "Thread Name: pool-2-thread-1", "Thread Id: 57" and "Main Thread: false" before the dashed line. A crash on the UI thread would print "Thread Name: main" and "Main Thread: true". A test should write a report for a known named thread and check that these three lines appear between the device lines and the separator.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.mars.xlog.Log;
@@ -91,7 +92,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A write failure is only logged, so the crash still reaches handleException below.
         try {
-            dumpExceptionToSDCard(ex);
+            dumpExceptionToSDCard(thread, ex);
             uploadExceptionToServer();
         } catch (IOException e) {
             Log.e(TAG, "write crash mesage into file failed [%s]", e.getLocalizedMessage());
@@ -105,7 +106,7 @@
         }
     }
 
-    private void dumpExceptionToSDCard(Throwable ex) throws IOException {
+    private void dumpExceptionToSDCard(Thread thread, Throwable ex) throws IOException {
         long current = System.currentTimeMillis();
         String time = mDateFormat.format(new Date(current));
 
@@ -117,6 +118,7 @@
         pw.println(time);
 
         dumpPhoneInfo(pw);
+        dumpThreadInfo(pw, thread);
 
         pw.println("--------------------------------------------------------------------------------");
         // printStackTrace writes the full trace, including any cause chain.
@@ -146,6 +148,20 @@
         pw.println(Build.CPU_ABI);
     }
 
+
+    private void dumpThreadInfo(PrintWriter pw, Thread thread) {
+        // Skipped rather than risking a second exception while the process is going down.
+        if (thread == null) {
+            return;
+        }
+
+        pw.print("Thread Name: ");
+        pw.println(thread.getName());
+        pw.print("Thread Id: ");
+        pw.println(thread.getId());
+        pw.print("Main Thread: ");
+        pw.println(thread == Looper.getMainLooper().getThread());
+    }
 
     private void uploadExceptionToServer() {
     }
